Fonts built from GDI font records drop their underline and strikethrough flags. The AWT font keeps only name, style and size, so underlined or struck-through text renders plain. The AWT font should carry both decorations whenever they are set.

Today `toAwtFont` turns the italic and bold flags into a style and builds a `java.awt.Font` from `fontName`, that style and `size`. `underlined` and `strikethrough` are stored in the full constructor and the copy constructor, and the comment above the method admits they are not applied. The drawing code builds a `GdiFont` from the record's underline and strike-out flags, then uses only the result of `toAwtFont`. So that information is lost before anything is drawn.

AWT cannot express these decorations as style bits. It does have text attributes for them, `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, which a font can carry through `deriveFont(Map)`. I keep building the base font as now, then derive a decorated font only when at least one flag is set. Building the whole font from an attribute map would also work, but it means rewriting the family, posture and weight mapping the method already does. Deriving keeps name, style and size exactly as they are computed now. The angle stays out of scope. Applying it as a transform would probably clash with rotation the drawing code handles on its own, so the method comment will say only the angle is left unapplied.

When neither flag is set, the method returns the same plain font as before, so existing output does not change for ordinary text. Only `java.awt.font.TextAttribute`, `java.util.Map` and `java.util.HashMap` need importing. A test should check that `getAttributes()` on the result maps `TextAttribute.UNDERLINE` to `UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH` to `STRIKETHROUGH_ON` only for the flags that are set. It should also check that family, style and size still match.

For example, `new GdiFont(12, false, true, true, false, "Arial", 0)` currently yields a plain 12-point Arial with no decoration attributes. After the change it yields a plain 12-point Arial whose attributes include both underline and strikethrough. `new GdiFont(12, true, false, false, true, "Arial", 0)` yields bold italic 12-point Arial with no decorations, as it does today.

@@ -1,6 +1,9 @@
 package com.lorsator.uml.swt;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a helper class for the storage of font attributes and their conversion into an AWT font.
@@ -81,8 +84,8 @@
   }
 
   /**
-   * Only name, style and size reach the AWT font. Strikethrough, underline and angle are stored
-   * but not applied here.
+   * Name, style, size, underline and strikethrough reach the AWT font. The angle is stored but
+   * not applied here.
    */
   public java.awt.Font toAwtFont()
   {
@@ -101,6 +104,21 @@
     {
       style = Font.ITALIC | Font.BOLD;
     }
-    return new java.awt.Font(this.fontName, style, this.size);
+    java.awt.Font awtFont = new java.awt.Font(this.fontName, style, this.size);
+    if (!this.underlined && !this.strikethrough)
+    {
+      return awtFont;
+    }
+    // AWT has no style bits for these decorations, so they are applied as text attributes.
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    if (this.underlined)
+    {
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (this.strikethrough)
+    {
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    return awtFont.deriveFont(attributes);
   }
 }
